The array-copying and value-conversion helpers in the WidgetUtils2 companion repeat themselves. toObjectArray and toTypedArray each carry their own copy of the same empty checks, fill loop and overflow-sensitive growth arithmetic, so a fix to one can easily miss the other. convertEntity and convertValue also build the same number, boolean and key results in several branches that differ only in form. Each of these rules should be stated once. Signatures, returned values, reuse and null-termination of the caller's array, exceptions and their messages must all stay exactly as they are for existing callers.

toObjectArray and toTypedArray do the same job with three differences. Both check whether the collection is empty, take an iterator, check whether that iterator is empty, and then fill an array in a loop that grows when the iterator yields more than collection.size promised. The differences are what is returned when there is nothing to copy, where the first array comes from and what happens when the loop ends before the array is full. Everything else is written out twice.

The part that worries me most is the growth step. The expression (index * 3 + 1) ushr 1, the check against index, the cap of 2147483645 and the OutOfMemoryError all appear in both functions, but only toObjectArray explains why the newSize <= index branch exists. Someone reading toTypedArray sees the branch without the reason, and someone correcting the arithmetic in one place has nothing pointing to the other.

The empty handling has the same shape. toObjectArray returns EMPTY_OBJECTS from two separate blocks, and toTypedArray nulls slot 0 and returns the caller's array from two identical blocks. The second check in each pair is not redundant: a collection can report a non-zero size while its iterator has nothing to give, for instance if another thread empties it in between. What is redundant is writing the response to that situation twice.

I want one private function that answers whether there is anything to copy. It returns null when isEmpty is true or when the iterator has no first item, and otherwise returns the iterator. It asks isEmpty first and requests an iterator only afterwards, which is the order both functions use now. That matters for collections with unusual or costly iterators, so I do not want to create the iterator up front just to join the two conditions with an or.

The second private function holds the loop. It takes the iterator, the first array to fill, and the caller's array if there is one. Inside it, the end-of-items case compares the current array with the caller's array by identity. If they are the same object, it writes null after the last item and returns that array; otherwise it trims to the item count. toObjectArray passes null for the caller's array, so the comparison can never succeed there and it always trims, as it does today.

I considered passing a lambda that finishes a partly filled array, but a nullable parameter is easier to follow here, because the identity check already exists in toTypedArray and needs only a different name to compare with. I also considered having toObjectArray call toTypedArray with EMPTY_OBJECTS. That would bring a reflective allocation into the untyped path and tie its result to the rules for a caller's array, so I prefer to share only the loop.

A concrete case for toTypedArray is a caller's array of length 5 and a collection of three items. Today the array is reused because 3 <= 5, the loop stops with index at 3, array[3] becomes null and array[4] keeps whatever it held. With the shared loop, the first array and the caller's array are the same object, so the same slot is nulled and the same array comes back.

The growth path deserves a case too. Suppose a collection reports a size of 2 but its iterator yields four items. toObjectArray starts with length 2, and at index 2 it computes 7 ushr 1, which is 3. At index 3 it computes 10 ushr 1, which is 5. After the fourth item the iterator is exhausted with index 4 below 5, so the result is trimmed to length 4. The shared loop goes through the same sizes and returns the same four items.

If the caller's array is large enough at first but the iterator then yields more than fits, the array is replaced by a larger copy. From that moment the identity check fails and the result is trimmed instead of null-terminated. That is how toTypedArray behaves now, and the shared loop keeps it because it compares the current array at the end, not a flag set at the start. The typed component is preserved too, since growth still goes through copyOf on the array that was created or supplied.

The conversion helpers repeat themselves on a smaller scale. In convertEntity, the number and boolean branches each name their wrapper twice, once with the value and once with null, although the only choice is the argument. Moving the condition inside the constructor call leaves one wrapper per case. The string branch stays as it is, because a missing string yields JsonValue.UNSET and not a wrapper, so the choice there really is between two different results.

In convertValue, Double, Long and Int have separate branches that all end in a NumberValue holding a double. One branch listing the three types can do this with toDouble, which leaves a Double unchanged. For example, 7L gives NumberValue(7.0) through its own branch today and gives the same through the joined one. I am deliberately not matching on Number as a whole, because a Float is rejected today with "Invalid value type" and widening the accepted input is not part of this work.

The map branch also chooses between using a String key directly and calling toString on any other key. Since toString on a String returns that string, calling it on every key gives the same name: "id" stays "id" and an Int key of 3 becomes "3". The null-key check has to stay ahead of that call; otherwise a null key would turn into the text "null" instead of being skipped. The conversion of the value stays ahead of the check, so an unsupported value under a null key still throws.

Java code in this program calls companion functions as static methods on WidgetUtils2, so the public signatures and their @JvmStatic annotations do not move. The two new functions are private and need no annotation. The growth comment has to move with the surviving copy of the arithmetic, and I want it worded more precisely: the size wraps below index once index * 3 + 1 no longer fits in 32 bits, not merely when the signed product goes negative, because the unsigned shift still handles that range correctly.

Tests should pin the results at the edges of both array functions: an empty collection, a non-zero size with an empty iterator, an exact fit, a spare slot in the caller's array, and iterators that yield fewer or more items than reported. They should check array identity as well as contents, and the component type of a newly made typed array. For conversion, a missing number and a missing boolean, each of the three numeric types, a rejected Float, and maps with null and non-string keys cover what is being simplified.

@@ -383,17 +383,58 @@
 
 @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            if (collection.isEmpty()) {
-                return EMPTY_OBJECTS
-            }
-            val iterator = collection.iterator()
             // A collection that reports a size but whose iterator is empty also gets the shared
             // empty array.
-            if (!iterator.hasNext()) {
-                return EMPTY_OBJECTS
-            }
-
-            var items = arrayOfNulls<Any>(collection.size)
+            val iterator = nonEmptyIterator(collection) ?: return EMPTY_OBJECTS
+            return fillArray(iterator, arrayOfNulls<Any>(collection.size), null)
+        }
+
+@JvmStatic
+        fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+            val iterator = nonEmptyIterator(collection)
+            if (iterator == null) {
+                // For an empty collection the caller's array is returned, with slot 0 nulled if it
+                // has one to mark the end.
+                if (array.isNotEmpty()) {
+                    array[0] = null
+                }
+                return array
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            val items = when {
+                // The caller's array is reused when it is large enough. Otherwise a new array of
+                // the same component type is made by reflection.
+                collection.size <= array.size -> array
+                else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, collection.size) as Array<Any?>
+            }
+            return fillArray(iterator, items, array)
+        }
+
+        /**
+         * Returns null when there is nothing to copy, either because the collection says it is
+         * empty or because its iterator has no first item despite a reported size.
+         */
+        private fun nonEmptyIterator(collection: Collection<*>): Iterator<*>? {
+            if (collection.isEmpty()) {
+                return null
+            }
+            val iterator = collection.iterator()
+            return if (iterator.hasNext()) iterator else null
+        }
+
+        /**
+         * Copies the items of a non-empty iterator into initial, growing it when the iterator
+         * yields more items than fit. callerArray is the array supplied by the caller, or null if
+         * there is none. It decides how a partly filled result ends: the caller's own array is
+         * null-terminated, and any other array is trimmed.
+         */
+        private fun fillArray(
+            iterator: Iterator<*>,
+            initial: Array<Any?>,
+            callerArray: Array<Any?>?,
+        ): Array<Any?> {
+            var items = initial
             var index = 0
             while (true) {
                 items[index++] = iterator.next()
@@ -402,8 +443,8 @@
                         return items
                     }
                     var newSize = (index * 3 + 1) ushr 1
-                    // An overflowed product wraps to a size no larger than index, and this branch
-                    // catches that case.
+                    // Once index * 3 + 1 no longer fits in 32 bits, the size wraps to one no
+                    // larger than index, and this branch catches that case.
                     if (newSize <= index) {
                         newSize = 2147483645
                         if (index >= 2147483645) {
@@ -412,58 +453,12 @@
                     }
                     items = items.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    return items.copyOf(index)
-                }
-            }
-        }
-
-@JvmStatic
-        fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            // For an empty collection the caller's array is returned, with slot 0 nulled if it has
-            // one to mark the end.
-            if (collection.isEmpty()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-            val iterator = collection.iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
-                return array
-            }
-
-            @Suppress("UNCHECKED_CAST")
-            var items = when {
-                // The caller's array is reused when it is large enough. Otherwise a new array of
-                // the same component type is made by reflection.
-                collection.size <= array.size -> array
-                else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, collection.size) as Array<Any?>
-            }
-            var index = 0
-            while (true) {
-                items[index++] = iterator.next()
-                if (index >= items.size) {
-                    if (!iterator.hasNext()) {
-                        return items
-                    }
-                    var newSize = (index * 3 + 1) ushr 1
-                    if (newSize <= index) {
-                        newSize = 2147483645
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                    }
-                    items = items.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
                     // When filling the caller's array, the slot after the last item is nulled.
                     // Example: length 5 and 3 items sets array[3] to null and leaves array[4]
                     // untouched. A newly made array is instead trimmed to the item count.
-                    return if (items === array) {
-                        array[index] = null // null-terminate
-                        array
+                    return if (items === callerArray) {
+                        items[index] = null // null-terminate
+                        items
                     } else {
                         items.copyOf(index)
                     }
@@ -486,12 +481,8 @@
                 1 -> if (entity.hasStringValue()) JsonStringValue(
                     entity.stringValue
                 ) else JsonValue.UNSET
-                2 -> if (entity.hasNumberValue()) NumberValue(entity.numberValue) else NumberValue(
-                    null
-                )
-                3 -> if (entity.hasBoolValue()) JsonBooleanValue(entity.boolValue) else JsonBooleanValue(
-                    null
-                )
+                2 -> NumberValue(if (entity.hasNumberValue()) entity.numberValue else null)
+                3 -> JsonBooleanValue(if (entity.hasBoolValue()) entity.boolValue else null)
                 4 -> {
                     // map the entity in the list to JsonValues
                     val jsonValues = entity.entriesList.map { convertEntity(it) }
@@ -506,13 +497,8 @@
             return when (value) {
                 null -> JsonValue.NULL
                 is String -> JsonStringValue(value)
-                is Double -> NumberValue(value)
-                is Long -> NumberValue(
-                    value.toDouble()
-                )
-                is Int -> NumberValue(
-                    value.toDouble()
-                )
+                // Only these three numeric types are accepted, so a Float still reaches the throw.
+                is Double, is Long, is Int -> NumberValue((value as Number).toDouble())
                 is Boolean -> JsonBooleanValue(value)
                 is Map<*, *> -> {
                     val jsonObject = JsonObjectValue()
@@ -523,13 +509,7 @@
                         if (key == null) {
                             continue
                         }
-                        val name = when (key) {
-                            is String -> key
-                            else -> key.toString()
-                        }
-                        jsonObject.put(
-                            name, converted
-                        )
+                        jsonObject.put(key.toString(), converted)
                     }
                     jsonObject
                 }
